When the invoice title list fails to load, the screen shows the same empty view as an account with no saved titles, so people may re-enter titles they already have. After a failure, the empty area should instead say that loading failed and let the user tap it to load again. While loading, and when there really are no titles, the ordinary empty view should stay as it is.

The screen gives its adapter one empty view, inflated from R.layout.view_empty in initView, and nothing replaces it afterwards. refreshData clears the rows before calling requestInvoice, and onErrorStr clears them again before handing the message to the base class. Three different situations therefore look identical: a request still waiting, an account with no titles, and a request that failed. The base class probably shows the message only briefly, and after that the page reads as "nothing saved".

The fix belongs in the empty view, because that is what fills the screen once onErrorStr has set the data to null. I could keep the earlier rows on failure, but the code deliberately empties the list there, and that would not help a first load with no earlier rows. A retry dialog would interrupt the user and, once dismissed, leave the same misleading page behind. Swapping the empty view keeps the explanation and the remedy in place until the next attempt. A failure flag is unnecessary as well, since the view currently set already carries that state.

onErrorStr will set a centred text view reading "发票抬头加载失败，点击重试", whose tap calls refreshData. refreshData will set the ordinary empty view each time, before it clears the rows. Since initView already ends by calling refreshData, the inflation can move there entirely instead of being repeated. Every route through refreshData then starts from the ordinary view, and a prompt from an old failure cannot survive into a later load that legitimately comes back empty. Inflating a small layout once per reload is a cost I accept in return for not holding another field.

Take a first load that fails with the message "timeout". Today onErrorStr("timeout") sets null data and the page shows view_empty, just as it would for no titles. With the change the same call shows the retry text, and the base class still receives "timeout". If the user taps and the second request returns an empty list, refreshData has already put view_empty back, so the page correctly shows the ordinary empty state. The tap also removes the prompt at once, so repeated tapping has nothing left to hit while the request is pending.

A failed deletion probably arrives through onErrorStr too. The rows are cleared in that case today, so the prompt is useful there as well: one tap brings the list back, although the wording speaks of loading. The explanatory comments have to follow, because the empty view is no longer a single fixed one. A test should pin down that a failure shows the prompt, that tapping it issues exactly one new request and restores the ordinary view, and that a failure followed by an empty success does not leave the prompt on screen.

@@ -10,10 +10,12 @@
 package com.sysafen.line.ui.activitys.mine.invoice;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -170,8 +172,6 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InvoiceHeaderAdapter();
-        // Shown by the adapter whenever its data is null or empty, including during a reload.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
         rv_list.setAdapter(mAdapter);
 
         refreshData();
@@ -183,6 +183,8 @@
      */
     private void refreshData() {
         rv_list.scrollToPosition(0);
+        // Set on every reload, because a failed one leaves the retry prompt in its place.
+        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
         mAdapter.setNewData(null);
         mPresenter.requestInvoice();
     }
@@ -209,12 +211,30 @@
     @Override
     public void onErrorStr(String msg) {
         mSrlList.finishRefresh(true);
-        // On failure the list stays empty instead of showing earlier rows, and then the base class
-        // handles the message.
+        // On failure the list stays empty instead of showing earlier rows, with a retry prompt in
+        // place of the ordinary empty view, and then the base class handles the message.
+        mAdapter.setEmptyView(createRetryView());
         mAdapter.setNewData(null);
         super.onErrorStr(msg);
     }
 
+    /**
+     * Fills the empty area after a failure, so that it is not mistaken for having no saved titles.
+     * Tapping it reloads the list, which also brings the ordinary empty view back.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("发票抬头加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onDelInvoice(int position) {
         refreshData();
